The custom suffix screen returns whatever the user types, exactly as typed. Whitespace-only input enables the confirm action, stray leading or trailing spaces are passed back, and characters that change the meaning of an image address, such as a space, '?', '#', '%' or a backslash, are accepted without any warning. A bad suffix only shows up later, when images fail to load. The screen should return the suffix without surrounding whitespace. It should refuse suffixes containing those characters, and it should tell the user why a suffix is rejected instead of silently handing it back.

Today the screen keeps a `suffix` field that mirrors the input. The text watcher's `afterTextChanged` copies `s.toString()` into it unchanged, then enables the header's right text whenever `TextUtils.isEmpty(suffix)` is false. The right-text click listener puts `suffix` into a new intent under "newSuffix", sets `RESULT_OK` and finishes. Nothing sits between what the user types and what the caller receives.

The result is that a few bad inputs slip through. A string of only spaces is not empty to `TextUtils.isEmpty`, so three spaces enable confirm and come back as "   ". Typing "  abc " returns "  abc " with the padding intact. Typing "img?x" or "a b" returns those strings as they are. The caller opens this screen from a footer in the suffix list, and it probably appends the returned value to image object addresses. If so, a space breaks the address, '?' starts a query, '#' starts a fragment, '%' is read as the start of an escape, and a backslash is not a valid path character. These problems would appear far from the place where the user made the mistake.

I want to handle this in two layers. Surrounding whitespace is never meaningful, so I trim it as the text changes, which makes `suffix` hold the trimmed value. Confirm then stays disabled for whitespace-only input, because the existing `TextUtils.isEmpty` check now sees an empty string. The remaining rules cover inner whitespace and the small set of characters that change the meaning of an address. I check those when the user taps confirm. If the suffix fails, a short message explains the reason and the screen stays open.

I also considered putting all the rules into the enable condition, keeping confirm disabled for anything invalid. That would be simpler, but the user would face a greyed-out action with no explanation, and a disabled header text probably delivers no click to react to. Checking on tap gives one place to say what is wrong. I show the message as a `Toast`. The file has no string resources of its own to reuse, and an inline error on `UIInputView1` would depend on parts of that widget's interface that this code does not call anywhere. `Toast` is part of the platform and needs only an import.

The check lives in one private method that returns either a message or null. It rejects an empty value as a safety net, even though confirm should not be reachable in that state. It then walks the characters once. `Character.isWhitespace` catches spaces, tabs and other whitespace inside the suffix. A private constant string holding '?', '#', '%' and the backslash catches the rest through `indexOf`. The message names the offending character, so "img?x" reports that the suffix cannot contain "?". Returning at the first problem keeps the messages short, and the user can fix the input and try again.

The click listener calls this method before it builds the intent. On an error it shows the toast and returns without calling `setResult` or `finish`. On success the existing lines run as before: they build the intent, put `suffix` under "newSuffix", set `RESULT_OK` and finish. The key, the result code and `REQUEST_CODE` all stay as they are. `lauchForResult` is also untouched, so the footer click in the list screen keeps working without any change there.

One difference is visible to callers. The returned suffix no longer carries leading or trailing whitespace, and suffixes with the rejected characters never arrive at all. That is the whole point, and a caller that already trims will just do redundant work. The left button still finishes without a result, so cancelling behaves exactly as before.

Worked through with concrete inputs: "  abc " used to return "  abc "; now `suffix` becomes "abc" and confirm returns "abc". Three spaces used to enable confirm and return "   "; now `suffix` is "", so confirm stays disabled. "a b" used to return "a b"; now the trim leaves it as "a b", confirm is enabled, and tapping it shows "Suffix cannot contain spaces" while the screen stays open. "img!small" contains none of the rejected characters, so it passes and returns unchanged. Separators such as '!', '-', '_' and '/' are deliberately left allowed, since they are plausible parts of a style suffix.

Several comments have to follow the new behaviour. The header comment at the top of the file says tapping confirm returns the suffix, and it needs to mention the check and the trimming. The doc comment on `suffix` says it mirrors the input text, which is no longer exact, so it should say the field mirrors the trimmed text. The comment in `afterTextChanged` about confirm being enabled only for non-empty text should explain that whitespace-only input counts as empty and that the other rules wait for confirm. I also add a short doc comment on the new check method describing its null-means-acceptable contract.

For edge cases, a suffix made of a single allowed character such as "x" passes. Pasted text with a trailing newline gets trimmed, so it still passes. A tab inside the text is caught by `isWhitespace`. The `onCreate` order, with the header looked up before the watcher is installed, still matters, because the watcher now toggles the header on its first change just as before.

A test should pin down a few things. `afterTextChanged` with "  abc " must leave `suffix` as "abc" and confirm enabled. Whitespace-only input must leave confirm disabled. Confirming "a b" or "x#y" must not set a result and must not finish the activity. Confirming "abc" must return `RESULT_OK` with "newSuffix" equal to "abc". Tests of the check method alone should cover each rejected character and at least one allowed separator.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a custom suffix and sends it back to the caller. lauchForResult
- * starts it under REQUEST_CODE. The header's right text is enabled only while the input is
- * non-empty. Tapping it returns RESULT_OK with the suffix in the "newSuffix" extra, while the left
- * button finishes without setting a result.
+ * starts it under REQUEST_CODE. The header's right text is enabled only while the trimmed input is
+ * non-empty. Tapping it checks the suffix: an unusable one is explained in a short message and the
+ * screen stays open, otherwise it returns RESULT_OK with the trimmed suffix in the "newSuffix"
+ * extra. The left button finishes without setting a result.
  */
 package com.alibaba.aliyun.biz.products.oss.bucket;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.uikit.activity.AliyunBaseActivity;
@@ -27,12 +29,17 @@
      * suffix.
      */
     public static final int REQUEST_CODE = 0x101;
+
+    /**
+     * Characters that would change the meaning of an image address if they appeared in a suffix.
+     */
+    private static final String ILLEGAL_SUFFIX_CHARS = "?#%\\";
     public KAliyunHeader header;
     public UIInputView1 suffixInput;
 
     /**
-     * Starts empty and mirrors the input text after every change; it is the value returned on
-     * confirm.
+     * Starts empty and mirrors the input text, without surrounding whitespace, after every change;
+     * it is the value checked and returned on confirm.
      */
     public String suffix = "";
 
@@ -51,9 +58,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                suffix = s.toString();
-                // Confirm is enabled only for non-empty text, so the caller never receives an
-                // empty suffix through confirm.
+                // Surrounding whitespace is never meaningful in a suffix, so it is dropped here.
+                suffix = s.toString().trim();
+                // Confirm is enabled only while something other than whitespace is typed; the
+                // remaining rules are checked on confirm so the user learns what is wrong.
                 header.setRightTextEnable(!TextUtils.isEmpty(suffix));
             }
 
@@ -71,6 +79,11 @@
         header.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = checkSuffix(suffix);
+                if (error != null) {
+                    Toast.makeText(OssImageDefineSuffixActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Callers read the suffix from the result intent under this key.
                 intent.putExtra("newSuffix", suffix);
@@ -80,6 +93,26 @@
         });
         // Disabled at start because the suffix is still empty until the user types.
         header.setRightTextEnable(false);
+    }
+
+    /**
+     * Returns a message describing why the given suffix cannot be used, or null when it is
+     * acceptable.
+     */
+    private String checkSuffix(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Suffix cannot be empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Suffix cannot contain spaces";
+            }
+            if (ILLEGAL_SUFFIX_CHARS.indexOf(c) >= 0) {
+                return "Suffix cannot contain \"" + c + "\"";
+            }
+        }
+        return null;
     }
 
     @Override
